Requesting an attachment download reports nothing until the downloader calls back, so a screen has no sign that anything has begun. A cancelled download is then reported as still downloading, which is wrong and leaves nothing to act on. The in-progress state should be reported as soon as a download is requested, and cancelling should return the attachment to its ready-to-download state.

On a download request the code builds a callback and hands it to service.download, and the reducer is called only from that callback. Between the request and the first callback there is therefore no state at all. The one place that does produce DownloadingThreadAttachment is onCancelled, the moment when the download has stopped. So the in-progress state is missing when it would be true and appears when it is false.

Both halves belong together. If I only report progress at the start, a cancellation repeats the same state and the attachment looks busy for good. If I only fix the cancellation, the start stays silent. For the cancelled case I want a state that already means "this can be downloaded", and DownloadThreadAttachment fits: it is what opening an attachment leads to, and it carries the conversation id and the attachment, probably all a consumer needs to ask again. Both values are already held in locals here. A new cancelled state would force every consumer of the view states to learn it, and DownloadingError would need a throwable and would present a deliberate cancellation as a failure.

Order matters at the start. The downloader may well call back before download returns, for example if the file is already on disk, though that still has to be checked. Reporting DownloadingThreadAttachment before service.download covers this, because any result then arrives after it. Reporting it afterwards could overwrite a finished state with a busy one. If download itself throws, the exception still reaches the caller as it does now, but the in-progress state has already gone out; failures that come through onFailed replace it with DownloadingError.

Take a request for report.pdf that the user cancels. Today the reducer gets one call, DownloadingThreadAttachment with "report.pdf", and it comes at the cancellation. With the change it gets DownloadingThreadAttachment at once and DownloadThreadAttachment with the same conversation id and attachment at the cancellation, both under "report.pdf". For a request that succeeds, today's single DownloadedThreadAttachment becomes DownloadingThreadAttachment followed by DownloadedThreadAttachment.

Consumers therefore see one extra call per download request, and a different state on cancellation; whether any of them relies on the old cancelled state still has to be checked. The view model factory builds the reducer from the attachments service alone and needs nothing new. The comments that describe the callback results and say the reducer is not called at this point have to follow the new behaviour. A test should use a fake downloader that records its callback and pin down that the in-progress state arrives before download is invoked, that cancelling gives DownloadThreadAttachment with the requested conversation id, and that a downloader calling onDownloaded synchronously still leaves the downloaded state last.

@@ -1,9 +1,10 @@
 /*
  * Turns attachment events into AttachmentsViewState updates, each handed to a caller-supplied
  * reducer together with the attachment's filename. dispatch routes OpenThreadAttachment to a
- * DownloadThreadAttachment state. It routes DownloadThreadAttachment to a download through the
- * AttachmentDownloader, whose callbacks later push DownloadedThreadAttachment,
- * DownloadingThreadAttachment or DownloadingError. Any other action is ignored.
+ * DownloadThreadAttachment state. It answers DownloadThreadAttachment with a
+ * DownloadingThreadAttachment state and then starts a download through the AttachmentDownloader,
+ * whose callbacks later push DownloadedThreadAttachment, DownloadThreadAttachment (when the
+ * download is cancelled) or DownloadingError. Any other action is ignored.
  */
 package com.melvinia.beacon.internal.domain.attachment
 
@@ -23,8 +24,9 @@
         val conversationFilename = attachment.filename
 
         // The callback captures the attachment and its filename, so later results are reported
-        // under the same filename as the request; onCancelled yields DownloadingThreadAttachment,
-        // not a finished state.
+        // under the same filename as the request; onCancelled goes back to
+        // DownloadThreadAttachment, the state an opened attachment starts in, so that the download
+        // can be requested again.
         val callback = object : DownloadCallback {
             override fun onDownloaded(downloadedFile: File) {
                 reducer(
@@ -38,7 +40,10 @@
 
             override fun onCancelled() {
                 reducer(
-                    AttachmentsViewState.DownloadingThreadAttachment(attachment),
+                    AttachmentsViewState.DownloadThreadAttachment(
+                        conversationId = conversationId,
+                        attachment = attachment
+                    ),
                     conversationFilename
                 )
             }
@@ -51,8 +56,15 @@
             }
         }
 
-        // action.cacheDir is passed as the download location; the reducer is not called here, only
-        // from the callback.
+        // Reported before the download is handed over, so that a callback which fires straight away
+        // still comes after it.
+        reducer(
+            AttachmentsViewState.DownloadingThreadAttachment(attachment),
+            conversationFilename
+        )
+
+        // action.cacheDir is passed as the download location; every later state comes from the
+        // callback.
         service.download(
             action.cacheDir,
             conversationId,
